The playback screen's click listener can only go back or toggle play/pause. There is no way to jump back to the start of a recording and hear it again, short of scrubbing. Add a restart action that rewinds the recording to its beginning and leaves it playing, whether it was playing or paused. Going back and toggling must keep working as they do now.

The listener picks its behaviour from the `mode` passed in with the activity. Mode 0 forwards to the activity's back dispatcher. Any other value toggles playback. When `activity.isPlaying()` is true, it pauses the shared `MediaPlayer` held by `PlayAudioActivity.audioService`, switches the button, status text and notification to the play state, and cancels the shared timer. Otherwise it hands off to `activity.startPlayback()`. No branch moves the playback position, so a listener alone cannot replay a recording from the top.

I want the restart to be a third mode on this same listener rather than a new class. The listener already holds the activity and already reaches the shared service and player, so a new mode only needs one more `case`. The catch is the contract in the comments, which says any non-zero value toggles. I am taking 2 for restart and narrowing that promise to "1 and any value other than 0 and 2". Callers probably pass 0 and 1 today, so they are unaffected. I am also adding named constants for the three modes, so new call sites do not have to repeat bare numbers. The existing ints still work exactly as before.

For the restart itself I reuse the activity's own start path instead of duplicating it. If the service and its player exist, I call `seekTo(0)` on the player. Then, only if `activity.isPlaying()` is false, I call `activity.startPlayback()`. That keeps the button, status text, notification and timer handling in one place.

Unlike the pause path, I do not use `checkNotNull` on the service or player. A restart pressed before anything is loaded should just behave like a plain start, not throw. So when either one is null, the seek is skipped and `startPlayback` runs as it would from the toggle. If the recording is already playing, the seek alone is enough. Controls that already show the playing state stay correct, and the timer is left running.

Two examples. First, mode 2 pressed while a recording is playing partway through. Today that counts as a toggle: the player pauses and the status text switches to the paused string. With the change, the player seeks to 0 and keeps playing, and neither `startPlayback` nor the pause branch runs. Second, mode 2 pressed while paused partway through. Today `startPlayback` resumes from wherever the player stopped. Now the player is first sought to 0 and then `startPlayback` runs, so playback starts from the beginning. A test should check four things: mode 0 still triggers back, mode 1 still pauses a playing player, mode 2 on a playing player calls `seekTo(0)` without pausing, and mode 2 with no service falls through to `startPlayback` without an exception.

@@ -19,12 +19,21 @@
 import voicerecorder.audio.sound.recorder.ui.PlayAudioActivity;
 
 /**
- * Mode 0 goes back, as the back key does. Any other mode toggles between playing and paused.
+ * Mode 0 goes back, as the back key does. Mode 2 restarts the recording from its beginning. Any
+ * other mode toggles between playing and paused.
  */
 public final class PlaybackClickListener implements View.OnClickListener {
 
+    /** Goes back, as the back key does. */
+    public static final int MODE_BACK = 0;
+    /** Toggles between playing and paused. */
+    public static final int MODE_TOGGLE = 1;
+    /** Rewinds to the start of the recording and plays it. */
+    public static final int MODE_RESTART = 2;
+
     /**
-     * Chooses the branch: 0 goes back, and any other value toggles playback.
+     * Chooses the branch: 0 goes back, 2 restarts from the beginning, and any other value toggles
+     * playback.
      */
     public final int mode;
     public final PlayAudioActivity activity;
@@ -35,6 +44,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getOnBackPressedDispatcher().onBackPressed();
+                return;
+            case MODE_RESTART:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Rewinding needs a loaded player; without one, restarting is just a plain start.
+                final AudioService restartService = PlayAudioActivity.audioService;
+                if (restartService != null && restartService.mediaPlayer != null) {
+                    restartService.mediaPlayer.seekTo(0);
+                }
+                // A playing recording keeps playing from the start; a paused one is started again
+                // through the activity so the controls and timer follow.
+                if (!activity.isPlaying()) {
+                    activity.startPlayback();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
